Saving a loaded launcher configuration currently throws away how the file was written. After a workspace rewrite, save() writes every property through the plain properties store. Comments and blank lines disappear, entries come out in hash order, values the user never touched are re-escaped, and a fresh date header is prepended. config.ini is a hand-edited file, so a save triggered only by resolving `${workspace_loc}/` should not destroy its documentation and layout.

Saving after a file load should keep every comment, blank line and untouched entry exactly as it stood. Only the entries whose values changed should be rewritten, and properties the file never held should be added at the end.

Today the whole file round trip goes through java.util.Properties. load(File, File) opens the file and passes the stream to load(InputStream, File), which calls super.load and then processOSGIBundlesIfNeeded. When that rewrite replaces the wildcard, the object becomes dirty. The natural caller reaction is to call save(), and the example program does exactly that when isDirty() is true. save() then opens the same file and calls super.store(out, ""). store knows nothing about the source text. It writes a "#" line for the empty comment, a "#" line with the current date, and then every key in whatever order the hashtable yields. Every value is re-escaped, so colons and equals signs gain backslashes.

The result is that resolving one wildcard in osgi.bundles rewrites the whole file. Any comment the user wrote to explain a setting is gone. Entries written as "key: value" or "key = value" are normalised. A file that was carefully grouped comes back shuffled. Each later save stamps a new date on it. The cause is simple: once super.load has run, nothing of the original text survives in the object, so save() has nothing to preserve.

The fix is to keep the file's text next to the parsed properties and to let save() merge the current values into it. load(File, File) has to read the file's bytes once. It feeds them to the existing stream load through a ByteArrayInputStream, so the rewrite and the dirty flag behave exactly as before. It also splits the same bytes into logical lines and keeps them in a new field. Properties.load(InputStream) decodes as ISO-8859-1, so I decode the text with ISO-8859-1 as well and write it back with the same encoding. Every byte of an untouched line then round-trips unchanged. store itself escapes anything outside Latin-1, so rewritten lines stay valid in that encoding too.

Grouping physical lines into logical ones follows the properties rules. A line continues when it ends in an odd number of backslashes. A comment line, whose first non-whitespace character is '#' or '!', never continues. A blank line stands alone. I join the physical parts of a continued entry with the platform line separator, because BufferedWriter.newLine, which store uses too, writes that same separator between lines. Properties.load treats "\r\n" and "\n" alike, so the joined text still parses as one entry.

I do not hand-write a key parser or an escaper. Each logical line goes into a throwaway Properties through load. That gives me the key and value exactly as the real loader sees them, including escaped separators, \u sequences and continuations. A comment or blank line yields an empty Properties, so that also tells me which lines to copy verbatim. For the rewritten lines I put the single entry into another throwaway Properties and call store(buffer, null). I take the one line that does not start with '#', skipping the date comment. store escapes a leading '#' in a key, so an entry line can never be mistaken for that comment. This keeps the escaping identical to what the plain store produces today.

The merge in save() walks the kept lines in order. Comments and blank lines are written as they are. For an entry, I compare the value parsed from the line with the current in-memory value. If they are equal, the original text is written verbatim. If they differ, the line is replaced by the freshly formatted "key=value". If the key no longer exists, the line is dropped. A key that appears twice in the file is written only once, at its first position. Properties.load kept the last occurrence's value, so that position gets the value that actually took effect. Afterwards, every key not yet written is appended in enumeration order. That keeps the promise that save() writes every property back, including ones set programmatically or merged in from an earlier load of another file.

One case needs care: a file load that fails partway. The existing comment in load(File, File) says configFile is stored before opening, so save() targets that path even if reading fails. I reset the kept lines to null at the start of each file load and set them only after both the stream load and the line split succeed. A failed read therefore cannot leave lines from a previous file to be written into the new one. In that case, and after a stream-only load that follows a successful file load without a file load of its own, save() decides by whether lines are kept. With no lines, it falls back to the old super.store(out, "") exactly as now. I update that comment to say so.

One alternative the code suggests is to write the workspace wildcard back into the file, so the file stays portable. I reject it because a reload of a saved file must see plain reference entries and must not come back dirty. Keeping the resolved value is what callers rely on. Another alternative is to rewrite only the osgi.bundles line and leave everything else as it was read. That would silently lose any property set or removed after loading, which contradicts what save() promises, so the comparison has to cover every key.

Take a file with three lines: "# runtime setup", then "osgi.bundles=${workspace_loc}/a@start, b@start", then "eclipse.ignoreApp=true", loaded against a workspace whose referenced URL is "reference:file:/ws/". Both today and afterwards the in-memory value is "reference:file:/ws/a@start,b@start", the referenced bundles are {"a"}, and the object is dirty. Today save() writes "#", a date line, then "osgi.bundles=reference\:file\:/ws/a@start,b@start" and "eclipse.ignoreApp=true" in hash order, and the comment is lost. With the new lines, save() writes "# runtime setup" first, then "osgi.bundles=reference\:file\:/ws/a@start,b@start" in the second position, then "eclipse.ignoreApp=true" exactly as typed. There is no date header.

A second example is a file whose osgi.bundles already reads "reference:file:/ws/a@start". Nothing is substituted, the object stays clean, and the comparison sees equal values. If a caller saves anyway, the file comes back byte for byte, apart from line separators being normalised to the platform one and a final newline being ensured.

Some effects reach callers. A file-based save no longer starts with the two header comment lines, and new properties land at the end rather than interleaved. Entries can still be read back unchanged. The round trip of loading, saving and reloading still yields the same osgi.bundles value, referenced bundles of {"a"}, and a clean reload, because the rewritten line is produced by the same store escaping as before. isDirty, getReferencedBundles and the UnsupportedOperationException for a missing file are untouched. Since the file is now read fully into memory before parsing, an IOException while reading surfaces from the same call as before.

New imports cover the readers, writers, byte streams and the collection types used for the kept lines and the set of written keys. A test should pin down several things. Comments and blank lines survive a save. An untouched "key : value" line keeps its spacing. A continued entry that does not change is kept across its physical lines, while a changed one is collapsed to a single line. A removed key disappears. A programmatically added key is appended. Duplicate keys are written once with the effective value. A save after a file load whose read failed still writes through the plain store.

@@ -3,20 +3,32 @@
  * with the workspace wildcard point at a concrete workspace URL. Loading runs the rewrite and
  * records the names of the bundles that are referenced or workspace-relative, so callers can read
  * them afterwards. A rewrite marks the object dirty. After a file-based load, save() writes every
- * property back to the same file and clears that flag.
+ * property back to the same file and clears that flag. Comments, blank lines, entry order and the
+ * text of entries whose value is unchanged are kept as they stood in the file; only changed
+ * entries are rewritten, and properties the file did not hold are appended at the end.
  */
 package org.eclipse.equinox.servletbridge;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigProperties extends Properties {
 
@@ -42,15 +54,30 @@
 
 	private boolean dirty = false;
 
+	private static final String PROPERTIES_ENCODING = "ISO-8859-1"; //$NON-NLS-1$
+
+	private static final String LINE_SEPARATOR = System
+			.getProperty("line.separator"); //$NON-NLS-1$
+
+	/**
+	 * Logical lines of the file read by the last load(File, File), kept so that save() can write
+	 * comments, blank lines and untouched entries back as they were. Null when no file was read
+	 * and parsed completely.
+	 */
+	private List sourceLines;
+
 	public synchronized void load(File configFile, File workspaceLocation)
 			throws IOException {
 		// The file is stored before it is opened, so save() targets this path even if reading
-		// later fails.
+		// later fails. Its lines are kept only once it has been read and parsed completely, so
+		// such a save() falls back to writing every property in the plain stored form.
 		this.configFile = configFile;
+		this.sourceLines = null;
+		byte[] content;
 		InputStream is = null;
 		try {
 			is = new BufferedInputStream(new FileInputStream(configFile));
-			load(is, workspaceLocation);
+			content = readFully(is);
 		} finally {
 			if (is != null) {
 				try {
@@ -60,6 +87,8 @@
 				}
 			}
 		}
+		load(new ByteArrayInputStream(content), workspaceLocation);
+		sourceLines = readLogicalLines(content);
 	}
 
 	public synchronized void load(InputStream inStream, File workspaceLocation)
@@ -151,7 +180,10 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(configFile);
-			super.store(out, ""); //$NON-NLS-1$
+			if (sourceLines == null)
+				super.store(out, ""); //$NON-NLS-1$
+			else
+				storePreservingLayout(out);
 		} finally {
 			if (out != null) {
 				out.close();
@@ -162,4 +194,116 @@
 		dirty = false;
 	}
 
+	/*
+	 * Writes the kept lines back, rewriting only entries whose value changed, dropping removed
+	 * keys and appending keys the file did not hold.
+	 */
+	private void storePreservingLayout(OutputStream out) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out,
+				PROPERTIES_ENCODING));
+		Set written = new HashSet();
+		for (Iterator it = sourceLines.iterator(); it.hasNext();) {
+			String line = (String) it.next();
+			Properties entry = parseLine(line);
+			if (entry.isEmpty()) {
+				// comment or blank line
+				writer.write(line);
+				writer.newLine();
+				continue;
+			}
+			String key = (String) entry.keys().nextElement();
+			if (!written.add(key) || !containsKey(key))
+				continue;
+			Object value = get(key);
+			if (value.equals(entry.get(key)))
+				writer.write(line);
+			else
+				writer.write(formatEntry(key, (String) value));
+			writer.newLine();
+		}
+		for (Enumeration keys = keys(); keys.hasMoreElements();) {
+			String key = (String) keys.nextElement();
+			if (written.add(key)) {
+				writer.write(formatEntry(key, (String) get(key)));
+				writer.newLine();
+			}
+		}
+		writer.flush();
+	}
+
+	private static Properties parseLine(String line) throws IOException {
+		Properties entry = new Properties();
+		entry.load(new ByteArrayInputStream(line.getBytes(PROPERTIES_ENCODING)));
+		return entry;
+	}
+
+	private static String formatEntry(String key, String value)
+			throws IOException {
+		Properties entry = new Properties();
+		entry.put(key, value);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		entry.store(buffer, null);
+		BufferedReader reader = new BufferedReader(new StringReader(buffer
+				.toString(PROPERTIES_ENCODING)));
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// store() adds a date comment; the entry is the only other line.
+			if (!line.startsWith("#")) //$NON-NLS-1$
+				return line;
+		}
+		return key + "="; //$NON-NLS-1$
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int read;
+		while ((read = in.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		return buffer.toByteArray();
+	}
+
+	private static List readLogicalLines(byte[] content) throws IOException {
+		List lines = new ArrayList();
+		BufferedReader reader = new BufferedReader(new StringReader(new String(
+				content, PROPERTIES_ENCODING)));
+		StringBuffer logicalLine = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (logicalLine == null) {
+				if (isCommentOrBlank(line)) {
+					lines.add(line);
+					continue;
+				}
+				logicalLine = new StringBuffer(line);
+			} else {
+				logicalLine.append(LINE_SEPARATOR).append(line);
+			}
+			if (!endsWithContinuation(line)) {
+				lines.add(logicalLine.toString());
+				logicalLine = null;
+			}
+		}
+		if (logicalLine != null)
+			lines.add(logicalLine.toString());
+		return lines;
+	}
+
+	private static boolean isCommentOrBlank(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\f')
+				continue;
+			return c == '#' || c == '!';
+		}
+		return true;
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			backslashes++;
+		return backslashes % 2 == 1;
+	}
+
 }
